The defaultConfig closure can only ever produce one configuration: the application id, the min and target SDK levels, the version code and name, and the test instrumentation runner are all fixed inside its body. A build that needs a different flavour-like setup, such as a beta id with a different version, cannot reuse it. It also cannot add a version name suffix. Callers should be able to supply these values, with an optional suffix, when they create the closure. Creating it the current way must keep producing exactly today's configuration. Clearly impossible combinations should be rejected early rather than handed to the Android plugin.

Today `doCall` runs six call sites against the closure itself, in a fixed order. It passes "com.example.horus" to `applicationId`, 21 to `minSdk`, 33 to `targetSdk`, 1 to `versionCode`, "1.0" to `versionName`, and "androidx.test.runner.AndroidJUnitRunner" to `testInstrumentationRunner`. The last result is returned. Every one of those values is a literal in the method body, so the only thing a caller controls is the outer instance and the this-object handed to the two-argument constructor. That is all the Android closure does when it builds this one. There is no way to vary a version or an id without copying the whole class.

The need is a small option rather than a redesign. The six values become per-instance state, set through a new constructor. The existing constructor delegates to it with the values it uses today. I keep the defaults as public static constants next to the origin signature and class name. That way the numbers live in one readable place, and a caller that only wants to bump, say, the version can pass the other defaults back by name.

I considered keeping the literals and adding setters instead. A setter-based closure can be handed to Gradle half configured, and its fields would have to be mutable while the closure may be invoked more than once. Constructor injection keeps the fields final. It lets me check the combination once, before anything reaches the Android DSL. It also matches how the closure is built today: one `new` expression with everything it needs.

The one genuinely new capability is a version name suffix. It is optional because the current configuration does not set one. Supporting it means the closure needs a seventh call site name, "versionNameSuffix". The names table is filled by `initCallSiteNames`, and its size comes from `createCallSiteArray`, which allocates `new String[6]`. Both must grow together, or index 6 would be out of bounds the first time a suffix is used. The soft-referenced call site array is rebuilt from those two methods whenever it has been collected. So enlarging the table there is enough, and the caching logic itself does not need to change.

In `doCall`, the suffix call goes right after `versionName` and only happens when a suffix was given. When the suffix is null, the unused seventh call site is never touched and the sequence of calls is exactly the current six. I deliberately keep `testInstrumentationRunner` as the final call and return its result. The return value of the closure therefore stays what it is today whether or not a suffix is set.

Validation stays specific to what the values mean. A `minSdk` above `targetSdk` is never a valid defaultConfig, and a `versionCode` below 1 is rejected for an installable APK. Both become an `IllegalArgumentException` whose message names the offending numbers. I do not add null checks on the strings. The suffix is meant to be nullable, and for the others the Android DSL already decides what a missing value means. I also do not second-guess the application id format, because the plugin is the authority on that.

The checks run in the new constructor after `super(...)`. This is because Java requires the superclass call first, and then before `__$callSiteArray()`. A rejected configuration then fails before any call site work is done. The two-argument constructor now only delegates with `this(...)`, so it still calls `super` and still warms the call site array, just through the longer constructor. Its defaults satisfy both checks, 21 ≤ 33 and 1 ≥ 1, so it can never throw.

For an example, take the existing construction, `new DefaultConfigClosure(this, this.getThisObject())`. Before and after, invoking it calls `applicationId("com.example.horus")`, `minSdk(21)`, `targetSdk(33)`, `versionCode(1)`, `versionName("1.0")` and `testInstrumentationRunner("androidx.test.runner.AndroidJUnitRunner")` in that order. It returns the runner call's result, and `versionNameSuffix` is never called. The only observable difference is that the call site array now holds seven entries instead of six.

Now a configured instance built with "com.example.horus.beta", 24, 34, 7, "2.1", "-beta" and the same runner. Invoking it calls `applicationId("com.example.horus.beta")`, `minSdk(24)`, `targetSdk(34)`, `versionCode(7)` and `versionName("2.1")`. It then calls `versionNameSuffix("-beta")` and finally the runner, whose result is returned. Building one with minSdk 30 and targetSdk 28 throws at construction with "minSdk 30 exceeds targetSdk 28". Building one with versionCode 0 throws "versionCode must be positive: 0".

I leave `contentSignature` and `originalClassName` untouched. They describe where the closure comes from rather than which values it carries, and other parts of the build probably rely on them staying stable. The public methods `getOriginalClassName` and `getContentHash` keep returning the same strings.

I give the new fields names ending in `Value` rather than reusing the DSL names. The closure dispatches calls like `applicationId(...)` through `callCurrent` on itself. A field or property named exactly `applicationId` on the closure could muddy that resolution. Distinct names make it obvious that the dispatch still falls through to the owner or delegate as before.

Tests should pin down a few behaviours. The two-argument constructor still issues the six calls with today's literals and never calls `versionNameSuffix`. A configured instance forwards each supplied value unchanged. It inserts the suffix call between `versionName` and `testInstrumentationRunner` only when a suffix is given, and the closure's return value is the runner call's result in both cases. Both validation failures are raised from the constructor. The boundary case of `minSdk` equal to `targetSdk` with `versionCode` 1 is accepted.

@@ -17,6 +17,14 @@
     private static final String contentSignature = "f19b10d5f8cd87d360da5f5ac34c12c2";
     private static final String originalClassName = "_BuildScript_$_run_closure1$_closure3";
 
+    public static final String DEFAULT_APPLICATION_ID = "com.example.horus";
+    public static final int DEFAULT_MIN_SDK = 21;
+    public static final int DEFAULT_TARGET_SDK = 33;
+    public static final int DEFAULT_VERSION_CODE = 1;
+    public static final String DEFAULT_VERSION_NAME = "1.0";
+    public static final String DEFAULT_TEST_INSTRUMENTATION_RUNNER =
+            "androidx.test.runner.AndroidJUnitRunner";
+
     public String getOriginalClassName() {
         return originalClassName;
     }
@@ -25,22 +33,58 @@
         return contentSignature;
     }
 
+    private final String applicationIdValue;
+    private final int minSdkValue;
+    private final int targetSdkValue;
+    private final int versionCodeValue;
+    private final String versionNameValue;
+    // Optional; when null no version name suffix is configured.
+    private final String versionNameSuffixValue;
+    private final String testInstrumentationRunnerValue;
+
 
 
     public DefaultConfigClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, DEFAULT_APPLICATION_ID, DEFAULT_MIN_SDK,
+                DEFAULT_TARGET_SDK, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME, null,
+                DEFAULT_TEST_INSTRUMENTATION_RUNNER);
+    }
+
+    public DefaultConfigClosure(Object _outerInstance, Object _thisObject,
+                                String applicationId, int minSdk, int targetSdk,
+                                int versionCode, String versionName,
+                                String versionNameSuffix,
+                                String testInstrumentationRunner) {
         super(_outerInstance, _thisObject);
+        if (minSdk > targetSdk) {
+            throw new IllegalArgumentException(
+                    "minSdk " + minSdk + " exceeds targetSdk " + targetSdk);
+        }
+        if (versionCode < 1) {
+            throw new IllegalArgumentException(
+                    "versionCode must be positive: " + versionCode);
+        }
+        this.applicationIdValue = applicationId;
+        this.minSdkValue = minSdk;
+        this.targetSdkValue = targetSdk;
+        this.versionCodeValue = versionCode;
+        this.versionNameValue = versionName;
+        this.versionNameSuffixValue = versionNameSuffix;
+        this.testInstrumentationRunnerValue = testInstrumentationRunner;
         __$callSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         final CallSite[] callSites = __$callSiteArray();
-        callSites[0].callCurrent(this, "com.example.horus");
-        callSites[1].callCurrent(this, Integer.valueOf(21));
-        callSites[2].callCurrent(this, Integer.valueOf(33));
-        callSites[3].callCurrent(this, Integer.valueOf(1));
-        callSites[4].callCurrent(this, "1.0");
-        return callSites[5].callCurrent(this,
-                "androidx.test.runner.AndroidJUnitRunner");
+        callSites[0].callCurrent(this, applicationIdValue);
+        callSites[1].callCurrent(this, Integer.valueOf(minSdkValue));
+        callSites[2].callCurrent(this, Integer.valueOf(targetSdkValue));
+        callSites[3].callCurrent(this, Integer.valueOf(versionCodeValue));
+        callSites[4].callCurrent(this, versionNameValue);
+        if (versionNameSuffixValue != null) {
+            callSites[6].callCurrent(this, versionNameSuffixValue);
+        }
+        return callSites[5].callCurrent(this, testInstrumentationRunnerValue);
     }
 
 
@@ -76,10 +120,11 @@
         names[3] = "versionCode";
         names[4] = "versionName";
         names[5] = "testInstrumentationRunner";
+        names[6] = "versionNameSuffix";
     }
 
     private static CallSiteArray createCallSiteArray() {
-        final String[] names = new String[6];
+        final String[] names = new String[7];
         DefaultConfigClosure.initCallSiteNames(names);
         return new CallSiteArray(DefaultConfigClosure.class, names);
     }
